The base fragment for debug screens that show one scrolling view carries more ceremony than behaviour. Some overrides only hand the call to their parent, several optional hooks are empty multi-line bodies, and each screen area has its layout id declared far from the function that initialises it. A reader has to check every one of these to learn that nothing happens there.

Simplify the class so that what it really does stands out and each area can be read in one place. Existing subclasses must compile unchanged, and every debug screen must behave exactly as it does today.

The class does a small amount of real work. It inflates and binds a layout, sets a title and a back button, and puts one view from `createScrollView` into a container. The rest is shape that the `PrettyDebugUi` contract asks for, or that nobody needs. My aim is to make the real work easy to find without altering any of it.

The clearest waste is the pair of overrides at the end. `onDestroyView` does nothing except call `super.onDestroyView()`, and `setupScrollFlags` does nothing except return `super.setupScrollFlags(params)`. An override that only forwards gives the same result as the inherited function, but it still suggests that this class has something to say about teardown or scroll flags. The fact that `super.setupScrollFlags(params)` compiles tells me that a supertype already supplies a body, so the class does not become incomplete without its own version. A subclass that overrides either function and calls `super` then reaches the same inherited code directly.

`AppBarLayout` is used in this class only for the parameter type of `setupScrollFlags`. Once that override is gone, the import has no purpose, so it has to go as well.

The second problem is order. The layout functions for the collapse, scrolling and bottom areas stand together near the toolbar one, while `initCollapse`, `initScrollingView` and `initBottom` come later. To see that the collapse area is unused, I have to connect a `0` in one place with an empty body in another. I prefer to put each layout function next to its init function. The collapse and bottom areas then sit together under one short comment that says they are unused by default. Declaration order inside a Kotlin class has no effect on how these functions are dispatched, so the regrouping is safe.

One alternative is to leave out `initCollapse` and `initBottom` altogether, as with the forwarding overrides. I decide against that, because these two are empty and do not call `super`. Whether `PrettyDebugUi` has default bodies for them would have to be checked, and a default that did something would change the screens. Keeping them as `= Unit` states the no-op explicitly and keeps the signatures that subclasses may override.

The same form suits `fetchData`. It stays open and still returns `Unit`, so the overrides in `DebugRnV3Fragment` and `RouteFragment`, which use ordinary block bodies, remain valid, and so does the click listener in `DebugRnV3Fragment` that calls it. Because an empty hook is easily mistaken for unfinished code, I give it a one-line comment saying that it does nothing unless it is overridden.

In `onCreateView` the local `view` exists only to be bound and returned. An `also` block on the inflated view expresses that directly: the function yields the inflated view after `mUI.bindViews` has received it and `mFixHeader` has been set. The order matters, since `mFixHeader` reads `mUI.fixHeader`, which is probably filled in by the binding, so I keep the bind call first. I also considered creating `mUI` lazily to shorten the lifecycle code further. That would move the construction of `PrettyDebugLayout` from `onCreate` to its first use, which is a change of timing that I do not want in a pure simplification.

`initToolbar` has a similar single-use local, `mTitle`. Setting `text` straight on the result of the `txtTitle` lookup matches the way `btnBack` is handled just below. With a chunk whose `getName()` returns "Routes", `setPrettyTitle()` returns "Routes" and the title shows "Routes" under both forms. With no chunk set, both forms assign the empty string. A layout that lacks `txtTitle` still fails with a null pointer exception, so the existing comment about those lookups remains true.

`initScrollingView` needs the most care, because it has two independent null cases. If the container is found and `createScrollView` returns a view, that view is added once, now as before. If `createScrollView` returns null, nothing is added. If the container is missing, `mViewGroup` is null, and today `createScrollView` is still called with that null before the add is skipped. An early return on a missing container would look tidier, but it would stop a subclass from building its view at all, and the subclass may set up its own fields there. I therefore keep the call unconditional and only fold the `inflater` local and the short block into one expression.

For the same reason, I go on reading the `mViewGroup` property after the call and do not capture it in a local beforehand. It is a mutable public property, so a subclass could reassign it while building its view, and the present code would respect that. I also keep `LayoutInflater.from(context)`. The fragment has an inflater of its own, but that one may carry different factories, and swapping it is not a simplification.

No caller has to change: every public name, parameter and return type that subclasses use stays, and the two forwarding functions remain available through inheritance. A test for this class should use a small subclass and cover the three `initScrollingView` cases: one child added, no child for a null view, and `createScrollView` still invoked when the container is absent. It should also check that the title is the chunk name, or empty without a chunk, and that `onCreateView` returns the same view that was bound. All of these should pass both before and after the simplification, which is the property that matters here.

@@ -15,7 +15,6 @@
 import com.app.debug.chunk.AbstractDebugChunk
 import com.app.debug.repo.DebugRepo
 import com.app.main.R
-import com.google.android.material.appbar.AppBarLayout
 
 abstract class DebugScorllBaseFragment<T : AbstractDebugChunk, D : DebugRepo> : Fragment(), PrettyDebugUi {
   private lateinit var mUI: PrettyDebugLayout
@@ -24,21 +23,19 @@
   var mFixHeader: ViewGroup? = null
   var mViewGroup: ViewGroup? = null
 
-  open fun fetchData() {
-
-  }
+  /** Called from onViewCreated; does nothing unless a subclass overrides it. */
+  open fun fetchData() = Unit
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mUI = PrettyDebugLayout(this)
   }
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    val view = inflater.inflate(mUI.layoutId, container, false)
-    mUI.bindViews(view)
-    mFixHeader = mUI.fixHeader
-    return view
-  }
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+    inflater.inflate(mUI.layoutId, container, false).also {
+      mUI.bindViews(it)
+      mFixHeader = mUI.fixHeader
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -56,19 +53,12 @@
 
   override fun providerToolbarLayout(): Int = R.layout.view_zt_pretty_debug_toolbar
 
-  override fun providerCollapseViewLayout(): Int = 0
-
-  override fun providerScrollingLayout(): Int = R.layout.view_zt_pretty_debug_scrolling_nv
-
-  override fun providerBottomBehaviorLayout(): Int = 0
-
   /**
    * These lookups are non-null, so the toolbar layout must contain txtTitle and btnBack, or this
    * throws.
    */
   override fun initToolbar(inflated: View) {
-    val mTitle: TextView = inflated.findViewById(R.id.txtTitle)
-    mTitle.text = setPrettyTitle()
+    inflated.findViewById<TextView>(R.id.txtTitle).text = setPrettyTitle()
 
     inflated.findViewById<View>(R.id.btnBack).setOnClickListener {
       activity?.onBackPressed()
@@ -77,17 +67,12 @@
 
   override fun setPrettyTitle(): String = mCurChunk?.getName() ?: ""
 
-  override fun initCollapse(inflated: View) {
-
-  }
+  override fun providerScrollingLayout(): Int = R.layout.view_zt_pretty_debug_scrolling_nv
 
   override fun initScrollingView(mScrollingView: View) {
     mViewGroup = mScrollingView.findViewById(R.id.mScrollingView)
-    val inflater = LayoutInflater.from(context)
     // Nothing is added when createScrollView returns null or when the container was not found.
-    createScrollView(inflater, mViewGroup)?.let {
-      mViewGroup?.addView(it)
-    }
+    createScrollView(LayoutInflater.from(context), mViewGroup)?.let { mViewGroup?.addView(it) }
   }
 
   /**
@@ -96,16 +81,13 @@
    */
   abstract fun createScrollView(inflater: LayoutInflater, mViewGroup: ViewGroup?): View?
 
-  override fun initBottom(inflated: View) {
+  // The collapse and bottom areas are unused by default: both layouts are 0 and both init functions
+  // do nothing. A subclass that needs one of them overrides its layout and init function together.
+  override fun providerCollapseViewLayout(): Int = 0
 
-  }
+  override fun initCollapse(inflated: View) = Unit
 
+  override fun providerBottomBehaviorLayout(): Int = 0
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
-  override fun setupScrollFlags(params: AppBarLayout.LayoutParams) {
-    return super.setupScrollFlags(params)
-  }
+  override fun initBottom(inflated: View) = Unit
 }
